The change-phone screen sends whatever is in the text fields straight to the server. An empty or mistyped number, or one with stray spaces, still triggers a code request, and an empty code still triggers a change request. The user then waits for a round trip only to see a server message, or a generic failure toast. Both requests should check their input first. The number should be trimmed and must look like an 11-digit mobile number, and the code must not be blank. Bad input should get an immediate, specific toast and send nothing.

Today both presenter methods hand their arguments to the service as they are. `getSmsCode` passes `mobile` and the fixed "3" to `sendSms`. `changeMobile` passes `mobile` and `code` to `changeMobile`. The only feedback comes afterwards. A successful response either calls the view's `sendSms` or shows "手机号修改成功" and finishes. A failed response shows `response.msg`, and a transport error shows "失败了". Nothing looks at the strings before the network call. The activity builds them directly from `getText().toString()` on its two fields, so leading or trailing whitespace and empty fields reach the server unchanged.

The gap is input checking, and the presenter is the natural place for it. It already owns the request flow and the toasts for this screen. I could put the checks in the activity's click handlers instead, but then the rules would live in view code while the presenter still accepted anything. Keeping them here means every caller of `getSmsCode` and `changeMobile` gets the same behaviour. The activity's calls stay exactly as they are, and the method signatures do not change.

For the number I use a pattern constant, `MOBILE_PATTERN`, with the value "^1\\d{10}$": a leading 1 followed by ten more digits, eleven characters in all. The input is trimmed before matching, so stray spaces from the keyboard are forgiven rather than rejected. For the code I only require that it is non-empty after trimming. The presenter knows nothing about the code's length, and the server remains the authority on whether it is correct. Each check lives in its own small private method that shows its toast and returns false on failure. The two entry points then read as one guard each. `changeMobile` checks the number first, then the code, so the user sees one message at a time.

After the checks pass, both methods replace their parameters with the trimmed values, so the server receives the cleaned-up strings. This is deliberate. A number typed as " 13800138000 " should be the same number as "13800138000". The fixed "3" argument to `sendSms` stays as it is.

Two examples make the difference concrete. With mobile "1380013800", which has ten digits, the present code still calls `sendSms("1380013800", "3")`. The user then sees either the server's msg or "失败了". With the new lines, the pattern does not match, "请输入正确的手机号" is shown, and no request goes out. With mobile " 13800138000 " and code "", the present `changeMobile` sends both strings untouched. With the new lines, the number passes after trimming, the code fails, "请输入验证码" is shown, and nothing is sent.

Edge cases: the helpers treat a null string as invalid, even though the activity never passes one. A rejected code request never calls `getView().sendSms()`, so the countdown probably never starts and the user can correct the number and tap again right away. A rejected change never calls `finish()`, which matches the existing rule that the screen closes only on success. The comment next to `finish()` stays true. The file header describes the flow, so it gains a sentence about the local check.

Nothing outside this file needs to change. The new toasts use `ToastUtils.showShort` exactly as the existing ones do, and the checks use only `String.trim`, `String.matches` and `length`. LoginPresenter makes a similar `sendSms` call with "2". It could share the same rule later, but that is not part of this request.

A test should pin down several things. An invalid number, such as a wrong length, a wrong first digit or an empty string, produces the number toast and makes no service call. A valid number padded with spaces is accepted and forwarded trimmed. A blank or whitespace-only code on `changeMobile` produces the code toast and makes no call. A valid pair still reaches the service unchanged apart from trimming.

@@ -3,8 +3,10 @@
  * changeMobile. This presenter runs each request on the io scheduler and delivers the outcome on
  * the main thread. A successful code request calls back the view's sendSms, which starts its
  * countdown. A successful change shows a toast and finishes the activity. A failed response shows
- * the server's msg, and a transport error shows a fixed toast. The view must be attached before
- * either call, since results reach it only through getView().
+ * the server's msg, and a transport error shows a fixed toast. Before either request the inputs
+ * are trimmed and checked locally (an 11-digit mobile number, a non-blank code); invalid input
+ * shows a toast and sends nothing. The view must be attached before either call, since results
+ * reach it only through getView().
  */
 package com.norvenia.jiayou.presenter;
 
@@ -23,11 +25,20 @@
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneActivity> {
 
     /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
      * 取得验证码
      *
      * @param mobile
      */
     public void getSmsCode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        mobile = mobile.trim();
         // The second argument is a fixed "3"; LoginPresenter sends "2" to the same call.
         RetrofitUtil.getService().sendSms(mobile, "3").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -59,6 +70,11 @@
      * @param code
      */
     public void changeMobile(String mobile, String code) {
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
+        mobile = mobile.trim();
+        code = code.trim();
         RetrofitUtil.getService().changeMobile(mobile, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
@@ -84,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号,不合法时提示
+     *
+     * @param mobile
+     * @return 是否合法
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !mobile.trim().matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码,为空时提示
+     *
+     * @param code
+     * @return 是否合法
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
